Setting a DCS parameter from an ordinary Java number fails unless it happens to be an Integer, BigInteger or BigDecimal. A Long, Short, Byte, Double or Float value is rejected as an invalid value type, so every caller has to convert to BigInteger or BigDecimal first. These common numeric types should be accepted and written as integer or numeric values. NaN and infinity should still be refused.

Today setValue picks the typed element by testing the runtime class of the value in a fixed chain. For whole numbers it knows only BigInteger and Integer; an Integer is widened with BigInteger.valueOf. For decimals it knows only BigDecimal. Everything else ends in the final else, which throws DCSIllegalArgumentException with INVALID_VALUE_TYPE_ERROR_MSG and the value. The javadoc even names Long and Double as examples that throw. So a parameter map holding 42L or 0.5d fails in convertToXMLObject, although the document has perfectly good integer and numeric elements for them. The bean is built by hand in places like the parameter panel, where primitive boxes are the natural thing to put in.

For the whole-number types I widen the Integer branch rather than adding branches. Integer, Long, Short and Byte all fit in a long, so the same BigInteger.valueOf(((Number) value).longValue()) covers them losslessly, Long.MAX_VALUE included. The existing comment about Integer reading back as BigInteger then applies to all four, and I reword it to say so. The BigInteger branch stays before this one, and BigInteger is not one of the four, so nothing about it changes.

Double and Float go to the numeric element through a small helper placed right after setValue. I considered BigDecimal.valueOf(double), but for a Float it goes through doubleValue first, and 0.1f becomes 0.10000000149011612. Building the BigDecimal from the value's own toString keeps 0.1f as 0.1 and 0.1d as 0.1. The exponent form that toString produces for large or small values, such as 1.0E20, is accepted by the BigDecimal string constructor. NaN and the infinities have no decimal form. The constructor would throw a bare NumberFormatException on them, so the helper checks for them first. It throws the same DCSIllegalArgumentException with INVALID_VALUE_TYPE_ERROR_MSG and the value that the final else uses. Callers then keep seeing a single exception type for values the document cannot hold.

The read side needs no change. getValue already returns getValueInteger or getValueNumeric, so a Long round-trips as a BigInteger and a Double as a BigDecimal, just as an Integer already does. The order of the instanceof chain otherwise stays the same, and null, String, Boolean, Calendar, GDuration and IDCSDuration take their existing paths. The javadoc must drop Long and Double as examples of rejected classes. It should say which types are now accepted, that other classes such as Character still throw, and that NaN and infinity throw too.

For example, a parameter with value 42L now throws INVALID_VALUE_TYPE_ERROR_MSG. Afterwards it writes an integer element of 42 and reads back as BigInteger 42. A value of 0.1f now throws, and afterwards it writes a numeric element of 0.1 and reads back as BigDecimal 0.1. Double.NaN throws both before and after, with the same message. Tests should cover each newly accepted type through convertToXMLObject and convertToBean. They should also cover Long.MAX_VALUE, the Float precision case and an exponent-form Double. NaN and positive infinity should still raise DCSIllegalArgumentException.

@@ -232,8 +232,9 @@
 
   /**
    * Chooses the typed element from the value's runtime class, testing in the order below. A null
-   * value is written as a nil string element, and any class not matched, for example Long or
-   * Double, throws with the value attached.
+   * value is written as a nil string element. Integer, Long, Short and Byte are written as integer
+   * elements and Double and Float as numeric elements. Any class not matched, for example
+   * Character, throws with the value attached, and so does a NaN or infinite Double or Float.
    */
   private void setValue(final DCSParameterType singleSetParameter, final Object value) {
     if (value == null) {
@@ -244,12 +245,16 @@
       singleSetParameter.setValueBoolean((Boolean) value);
     } else if (value instanceof BigInteger) {
       singleSetParameter.setValueInteger((BigInteger) value);
-    } else if (value instanceof Integer) {
-      // An Integer is widened to BigInteger, for example 42 becomes BigInteger 42, so
-      // convertToBean returns it as a BigInteger rather than an Integer.
-      singleSetParameter.setValueInteger(BigInteger.valueOf(((Integer) value).longValue()));
+    } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      // Integer, Long, Short and Byte are widened to BigInteger, for example 42 becomes BigInteger
+      // 42, so convertToBean returns them as a BigInteger rather than their original type.
+      singleSetParameter.setValueInteger(BigInteger.valueOf(((Number) value).longValue()));
     } else if (value instanceof BigDecimal) {
       singleSetParameter.setValueNumeric((BigDecimal) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      // Read back by convertToBean as a BigDecimal.
+      singleSetParameter.setValueNumeric(toNumeric((Number) value));
     } else if (value instanceof Calendar) {
       singleSetParameter.setValueDatetime((Calendar) value);
     } else if (value instanceof GDuration) {
@@ -263,6 +268,19 @@
           new DCSIllegalArgumentException(DCSServiceErrorTexts.INVALID_VALUE_TYPE_ERROR_MSG, value);
       throw ex;
     }
+  }
+
+  /**
+   * Converts a Double or Float through its own decimal string, so 0.1f becomes 0.1 rather than
+   * the expansion of its double value. NaN and infinities have no numeric form and throw with the
+   * value attached.
+   */
+  private BigDecimal toNumeric(final Number value) {
+    final double doubleValue = value.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      throw new DCSIllegalArgumentException(DCSServiceErrorTexts.INVALID_VALUE_TYPE_ERROR_MSG, value);
+    }
+    return new BigDecimal(value.toString());
   }
 
   @Override
